Saving a cash document has three related problems. Negative amounts are accepted even though the refusal message says the amount must be greater than zero. A document without a chosen type fails while it is being saved instead of being refused. A second tap on save, or an exit request while an online save is still running, can start a duplicate export or close the screen under the running task. The online and offline paths also repeat the same preparation, which invites them to drift apart. Saving should check the document first, prepare it once for both modes, and allow only one online save at a time.

Today onZapisz starts with one check: the amount may be neither null nor exactly 0.0. It then reads the zapisDokumentowOnline setting and runs one of two near-identical branches. Each branch numbers the document if its number is still 0, replaces "(Auto)" in the full number, expands "(auto)" in the title into the amount, remembers the type's symbol for the user, copies the amount into a single settlement and sets zapisany to true. Only the last few statements differ. Online, the branch stores the document with dc.update, clears the errors, sets working, clears activeTasks, reloads the document with loadDeep and starts ZapiszOperacjaKasowaTask. Offline, it calls model.update, sets RESULT_OK, shows the toast and finishes.

The amount check does not match its own message. The message comes from R.string.kwotaWiekszaZero, and the name says the amount must be greater than zero, yet the condition only refuses null and 0.0. An amount of -50.0 passes, because -50.0 == 0.0 is false. The document is then numbered, and its title "(auto)" becomes "(-50.0)". Online it is exported too. The intended rule is plainly greater than zero, so the condition becomes getKwota() <= 0.0 while null is still refused first. An amount of 150.0 behaves as before: it passes, and "Zapłata (auto)" still becomes "Zapłata (150.0)".

Both branches call model.getKonfiguracjaOperacjeKasowe().getSymbol() without a check. For a new document the constructor always picks a type or throws. A new draft is inserted before initDokTyp chooses its type, so after refreshDocument reloads it from the database it can reach onZapisz with none, and the call then throws in the middle of saving. By that point the document has already been given a number, which is the worse part. The type decides the numbering and is remembered for the next document, so a document without a type should be refused up front with a clear toast, the same way the amount is. There is no resource string for this case, so I use a Polish literal, as the constructor does for its generic error dialog.

The duplicate-save risk comes from the online branch, which never checks whether a save is already running. Suppose the user taps save twice. The first call numbers the document, marks it saved, clears activeTasks and adds the first task. The second call skips numbering, because the number is now non-zero. The title no longer contains "(auto)", so that step does nothing. It then stores the document again and clears activeTasks while the first task is still in it. Finally it starts a second ZapiszOperacjaKasowaTask for the same document. Two exports of one cash document is exactly what must not happen. Dropping a running task from activeTasks probably also confuses the empty listener about when everything has finished.

The fix is a private flag that is true while an online save runs. onZapisz returns at once while it is set. The flag is set right before the task is added to activeTasks, not before activeTasks.clear(). That way, if clearing the collection ever triggers the empty listener, the flag is not reset by the save's own preparation. The empty listener set up in the constructor clears the flag before it looks at bledy. This covers both outcomes: on success the screen finishes anyway, and on errors the dialog keeps the screen open and the user may save again.

I considered guarding with activeTasks itself, for example by checking whether it is empty. Its type comes from the base class, and only clear, add and setOnColectionEmptyListener are used on it here. A separate boolean depends on nothing I have not confirmed. It also states the intent directly, because it means "an online save of this screen is running", not "some task is registered".

Closing during an online save is the second half of the same problem. Both onBackPressed and onAnuluj go through wyswietlPotwierdzenie, and confirming the prompt finishes the screen. Because zapisany is already true, the document is not deleted. The running task then completes, and the empty listener sets the result, shows the saved toast and calls finish a second time on a screen that is already gone. While the flag is set, wyswietlPotwierdzenie now shows a short toast saying the save is in progress and offers no prompt. The listener closes the screen itself when the save succeeds. The trade-off is that the user cannot leave while the task runs. The task reports its errors through bledy and the listener, so the wait ends either way.

With the two branches collapsed, onZapisz reads as four steps. It returns while a save is running, checks the document, prepares it, and then stores it online or locally. The preparation is one private method containing the numbering, the two placeholder expansions, remembering the type, the settlement copy and setting zapisany. The order inside it stays as it is today. The number is set before the full number is rewritten, so the mask callback, which runs only while the number is 0, cannot overwrite the replacement. zapisany is set before anything is stored, so a later close does not delete the document.

The online method keeps the current sequence: dc.update, clearing the errors, setWorking(true), clearing activeTasks, loadDeep, execute, add. Passing this to the task still passes the view model, because the method is an instance method of the same class. The local method keeps model.update, RESULT_OK, the zapisano toast and finish, in that order.

I keep the check for "(auto)" in the title as it is: contains("auto") followed by replace("(auto)", ...). Tightening it would change which titles are touched, and the task does not ask for that. The same goes for formatting the amount with Double.toString.

The comments must stay true. The one saying that only null and exactly zero are refused goes away and is replaced by the greater-than-zero rule. The method comment now describes the shared preparation instead of two branches. The constructor's comments still say that onZapisz numbers the document and copies the amount to a single settlement. That remains true, because onZapisz does it through the preparation method. The remark in initDokTyp that onZapisz remembers the last type each user saved also still holds.

Nothing that callers rely on changes. The data binding calls vm.onZapisz, vm.onAnuluj and vm.wyswietlKalendarz with a View, and those signatures stay the same. The three observable fields are untouched. The activity's onBackPressed goes through super to the view model's onBackPressed, which still calls wyswietlPotwierdzenie.

A test should pin down several cases. An amount of -50.0 shows the kwotaWiekszaZero toast and leaves the number at 0 and zapisany false. An amount of 0.0 and a null amount are still refused. A document with no type is refused without being numbered. A second onZapisz call in online mode before the task completes starts no second task. The exit prompt is not shown while the save runs, and after an error dialog, saving again is possible.

Offline, the flag is never set, so double taps there behave as before. The first call already finishes the screen, and a second call, if it arrives, finds a numbered document and repeats a harmless local update.

@@ -66,6 +66,12 @@
 
 
     private boolean refreshing = false;
+
+    /**
+     * True while an online save task runs. A second tap on save does not clear activeTasks under the
+     * running task and start a duplicate export, and the exit prompt is not offered meanwhile.
+     */
+    private boolean zapisWToku = false;
 
     public DokumentKasowyViewModel(ActivityDokKasBinding binding, Context context, DaoSession daoSession) {
         super(binding, context, daoSession);
@@ -148,6 +154,8 @@
         activeTasks.setOnColectionEmptyListener(new OnColectionEmptyListener() {
             @Override
             public void onEmpty() {
+                // The save has finished either way; after errors the user may save again.
+                zapisWToku = false;
                 if (bledy.isEmpty()) {
                     activity.setResult(Activity.RESULT_OK);
                     UiUtils.showToast(context.getString(R.string.zapisano));
@@ -249,6 +257,12 @@
     }
 
     private void wyswietlPotwierdzenie() {
+        // While an online save runs, the document is already marked saved and the empty listener
+        // closes the screen itself, so closing is not offered.
+        if (zapisWToku) {
+            UiUtils.showToast("Trwa zapisywanie dokumentu");
+            return;
+        }
         PromptDialog dlg = new PromptDialog(context, R.string.zamknac, R.string.zamknac_okno_dokumentu, EXIT_DIALOG_ID);
 
         dlg.setListener(this);
@@ -256,79 +270,104 @@
     }
 
     /**
-     * Both branches number the document, expand its placeholders, remember its type and copy its
-     * amount to a single settlement. They differ only in how the document is stored and when the
-     * screen closes.
+     * Checks the document, prepares it the same way for both modes and then either hands it to
+     * ZapiszOperacjaKasowaTask or stores it locally and closes. Only one online save runs at a
+     * time.
      */
     public void onZapisz(View v) {
-        // Only null and exactly zero are refused.
-        if (model.getKwota() == null || model.getKwota() == 0.0) {
-            UiUtils.showToastError(context.getString(R.string.kwotaWiekszaZero));
+        // A running online save is not started a second time.
+        if (zapisWToku) {
             return;
         }
+        if (!sprawdzDokument()) {
+            return;
+        }
+        przygotujDoZapisu();
         boolean onLine = Config.getBoolean(KluczKonfiguracji.zapisDokumentowOnline);
         if (onLine) {
-            // The number is set before the full number so that the mask callback, which runs only
-            // while the number is 0, does not overwrite the replacement. For example, a full
-            // number KP/(Auto) with number 7 becomes KP/7.
-            if (model.getNumer() == 0) {
-                model.setNumer(DataUtils.getNumberOpKs(model));
-                model.setNumerPelny(model.getNumerPelny().replace("(Auto)", Integer.toString(model.getNumer())));
-            }
-            // The (auto) placeholder in the title becomes the amount in Double.toString form, so
-            // (auto) with an amount of 150 gives (150.0).
-            if (model.getTytulem().contains("auto")) {
-                model.setTytulem(model.getTytulem().replace("(auto)", "(" + Double.toString(model.getKwota()) + ")"));
-            }
-
-            String typ = model.getKonfiguracjaOperacjeKasowe().getSymbol();
-            Config.setValue(KluczKonfiguracji.ostatniTypDokumentuKasowe, typ, app.getUzytkownik());
-            // A single settlement is given the document's amount so the two stay equal; with
-            // several settlements, none is changed.
-            if (((OperacjaKasowa) model).getRozliczenia().size() == 1) {
-                (((OperacjaKasowa) model).getRozliczenia().get(0)).setKwota(model.getKwota());
-                (((OperacjaKasowa) model).getRozliczenia().get(0)).update();
-            }
-            // The document is marked saved and stored before the task starts, so closing later
-            // does not delete it.
-            model.setZapisany(true);
-            dc.update(model);
-            getBledy().clear();
-            setWorking(true);
-            // Clearing first means the empty listener fires only for this save's task.
-            activeTasks.clear();
-            // loadDeep reloads the document together with its related entities before it is handed
-            // to the task.
-            OperacjaKasowa dok = dc.getOperacjaKasowaDao().loadDeep(model.getId());
-            // Closing happens in the activeTasks empty listener set up in the constructor, not
-            // here.
-            AsyncTask zapisOrder = new ZapiszOperacjaKasowaTask(dc, context, new Api(app.getConnector()), app, this).execute(dok);
-            activeTasks.add(zapisOrder);
+            zapiszOnline();
         } else {
-            // Offline, the document is only updated locally and the screen closes at once with
-            // RESULT_OK.
-            if (model.getNumer() == 0) {
-                model.setNumer(DataUtils.getNumberOpKs(model));
-                model.setNumerPelny(model.getNumerPelny().replace("(Auto)", Integer.toString(model.getNumer())));
-            }
-            if (model.getTytulem().contains("auto")) {
-                model.setTytulem(model.getTytulem().replace("(auto)", "(" + Double.toString(model.getKwota()) + ")"));
-            }
-
-            String typ = model.getKonfiguracjaOperacjeKasowe().getSymbol();
-            Config.setValue(KluczKonfiguracji.ostatniTypDokumentuKasowe, typ, app.getUzytkownik());
-            if (((OperacjaKasowa) model).getRozliczenia().size() == 1) {
-                (((OperacjaKasowa) model).getRozliczenia().get(0)).setKwota(model.getKwota());
-                (((OperacjaKasowa) model).getRozliczenia().get(0)).update();
-            }
-            model.setZapisany(true);
-            model.update();
-            ((Activity) context).setResult(Activity.RESULT_OK);
-            UiUtils.showToast(context.getString(R.string.zapisano));
-            finish();
-
-
-        }
+            zapiszLokalnie();
+        }
+    }
+
+    /**
+     * Refuses a document that cannot be saved, before anything on it is changed.
+     */
+    private boolean sprawdzDokument() {
+        // The amount must be greater than zero, as the message says: null, zero and negative
+        // amounts are refused.
+        if (model.getKwota() == null || model.getKwota() <= 0.0) {
+            UiUtils.showToastError(context.getString(R.string.kwotaWiekszaZero));
+            return false;
+        }
+        // The type decides the number and is remembered below, so a document without one is
+        // refused instead of failing halfway through preparation.
+        if (model.getKonfiguracjaOperacjeKasowe() == null) {
+            UiUtils.showToastError("Wybierz typ dokumentu");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers the document, expands its placeholders, remembers its type, copies its amount to a
+     * single settlement and marks it saved. Both save modes use it.
+     */
+    private void przygotujDoZapisu() {
+        // The number is set before the full number so that the mask callback, which runs only
+        // while the number is 0, does not overwrite the replacement. For example, a full
+        // number KP/(Auto) with number 7 becomes KP/7.
+        if (model.getNumer() == 0) {
+            model.setNumer(DataUtils.getNumberOpKs(model));
+            model.setNumerPelny(model.getNumerPelny().replace("(Auto)", Integer.toString(model.getNumer())));
+        }
+        // The (auto) placeholder in the title becomes the amount in Double.toString form, so
+        // (auto) with an amount of 150 gives (150.0).
+        if (model.getTytulem().contains("auto")) {
+            model.setTytulem(model.getTytulem().replace("(auto)", "(" + Double.toString(model.getKwota()) + ")"));
+        }
+
+        String typ = model.getKonfiguracjaOperacjeKasowe().getSymbol();
+        Config.setValue(KluczKonfiguracji.ostatniTypDokumentuKasowe, typ, app.getUzytkownik());
+        // A single settlement is given the document's amount so the two stay equal; with
+        // several settlements, none is changed.
+        if (((OperacjaKasowa) model).getRozliczenia().size() == 1) {
+            (((OperacjaKasowa) model).getRozliczenia().get(0)).setKwota(model.getKwota());
+            (((OperacjaKasowa) model).getRozliczenia().get(0)).update();
+        }
+        // The document is marked saved before it is stored, so closing later does not delete it.
+        model.setZapisany(true);
+    }
+
+    /**
+     * Stores the document and starts its export. Closing happens in the activeTasks empty
+     * listener set up in the constructor, not here.
+     */
+    private void zapiszOnline() {
+        dc.update(model);
+        getBledy().clear();
+        setWorking(true);
+        // Clearing first means the empty listener fires only for this save's task.
+        activeTasks.clear();
+        // loadDeep reloads the document together with its related entities before it is handed
+        // to the task.
+        OperacjaKasowa dok = dc.getOperacjaKasowaDao().loadDeep(model.getId());
+        AsyncTask zapisOrder = new ZapiszOperacjaKasowaTask(dc, context, new Api(app.getConnector()), app, this).execute(dok);
+        // Set only now, so that clearing activeTasks above cannot reset it.
+        zapisWToku = true;
+        activeTasks.add(zapisOrder);
+    }
+
+    /**
+     * Offline, the document is only updated locally and the screen closes at once with
+     * RESULT_OK.
+     */
+    private void zapiszLokalnie() {
+        model.update();
+        ((Activity) context).setResult(Activity.RESULT_OK);
+        UiUtils.showToast(context.getString(R.string.zapisano));
+        finish();
     }
 
     @Override
